The report button on each podcast row blocks the video and removes the podcast from the list the moment it is tapped. There is no confirmation, so a stray tap while scrolling blocks a podcast the user never meant to report, and nothing in the row offers a way back. Tapping report should first ask the user to confirm, naming the podcast. Only confirming should block it, and cancelling should leave everything as it was. Screens that already confirm reports their own way should be able to switch the prompt off.

Today the report listener in getView does three things in a row. It calls mainActivity.blockVideo(info.videoID), removes info from mDataList, and calls notifyDataSetChanged. All of it happens inside a single onClick. The favorite button is harmless by comparison, because a second tap on it undoes the first. Report is different. The row disappears at once, and since mDataList is the caller's own list, the podcast is gone from the fragment's list too. Block, removal and redraw sit directly in a button handler with nothing in between, which is why one accidental touch is enough.

What I want is a confirmation step in front of that work. I will build it with the platform AlertDialog.Builder. The adapter already holds mContext, and the constructor casts that context to MainActivity, so it is always an Activity. That is exactly what a dialog needs. The fragment builds the adapter as new PodcastsListAdapter(mContext, podcastsArray), so that context is what the builder will get. Two new imports come with this: android.app.AlertDialog and android.content.DialogInterface.

I do not want to add string resources for the dialog, because the adapter should not depend on resources it does not define. The platform already provides android.R.string.ok and android.R.string.cancel for the buttons. For the title, I will reuse the clicked button's own text by casting the listener's view to Button. The title then reads exactly like the button the user pressed. The message is info.name, the same value the row already shows in titleTextView, so the user sees which podcast is about to be blocked.

The block, remove and notify sequence will move into a private method, reportPodcast. The confirm path and the no-confirm path then run identical code and cannot drift apart. The comment that now sits on the remove call moves with it. It still explains that the removal reaches the caller's list. The class comment also changes, because it currently says the report button blocks and removes outright, and that stops being true by default.

The option is a boolean field, mConfirmReport. It starts as true and has a public setConfirmReport setter. A constructor parameter would force changes on existing callers, and the fragment's two-argument constructor call has to keep compiling unchanged. With a setter, that call now gets the confirming behaviour without any change. A caller that wants the old instant report calls setConfirmReport(false). In that case the listener calls reportPodcast straight away and returns, which is exactly today's behaviour.

Some edge cases. The dialog's OK listener captures the final info from the getView call, not the row position. If the list is redrawn or the row is recycled while the dialog is open, confirming still blocks the podcast that was named in the message. If the user opens two dialogs for the same row with quick taps and confirms both, blockVideo runs twice and the second mDataList.remove(info) finds nothing and returns false. That is no worse than a double tap today. Cancel has a null listener, so dismissing touches neither MainActivity nor the list. Backing out of the dialog works the same way.

For example, take a list of three podcasts and tap report on the second one. Today blockVideo runs with its videoID, getCount drops from 3 to 2, and the fragment's array shrinks with it. With the new lines, the same tap only opens a dialog whose message is that podcast's name, and getCount stays 3. Pressing OK then gives the old result, 2 rows and one blocked video. Pressing cancel leaves 3 rows and no call to blockVideo. After setConfirmReport(false), the first tap again goes straight to 2 rows.

A test should cover each path. With the default setting, a report click must not call blockVideo and must not change the list size until the positive button is pressed. Cancelling must leave both untouched. With confirmation turned off, a single click must block and remove, as it does now. The test should also show that confirming after the row's view has been reused for another position still removes the podcast named in the dialog.

@@ -5,7 +5,9 @@
  */
 package com.melvetro.pdfReader.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,13 @@
 
 /**
  * Adapter for the podcasts. Each row has a favorite button, which adds or removes the podcast in
- * the favorites, and a report button, which blocks the video and takes it off the list.
+ * the favorites, and a report button, which blocks the video and takes it off the list. By default
+ * the report button asks the user to confirm first.
  */
 public class PodcastsListAdapter extends BaseAdapter {
     private Context mContext;
     private List<PodcastInfo> mDataList;
+    private boolean mConfirmReport = true;
     MainActivity mainActivity;
 
     public PodcastsListAdapter(Context context, List<PodcastInfo> list) {
@@ -33,6 +37,14 @@
         // The context must be a MainActivity, or this cast throws ClassCastException.
         mainActivity = (MainActivity) context;
         this.mDataList = list;
+    }
+
+    /**
+     * Sets whether the report button asks for confirmation before blocking a podcast. It asks by
+     * default; a caller that confirms reports in its own way can turn this off.
+     */
+    public void setConfirmReport(boolean confirm) {
+        mConfirmReport = confirm;
     }
 
     @Override
@@ -81,14 +93,32 @@
         btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainActivity.blockVideo(info.videoID);
-                // Removes from the list passed to the constructor, the same object the caller
-                // holds, so the podcast leaves the caller's list too.
-                mDataList.remove(info);
-                notifyDataSetChanged();
+                if (!mConfirmReport) {
+                    reportPodcast(info);
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle(((Button) view).getText())
+                        .setMessage(info.name)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reportPodcast(info);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
         return convertView;
     }
+
+    private void reportPodcast(PodcastInfo info) {
+        mainActivity.blockVideo(info.videoID);
+        // Removes from the list passed to the constructor, the same object the caller
+        // holds, so the podcast leaves the caller's list too.
+        mDataList.remove(info);
+        notifyDataSetChanged();
+    }
 }
